If a bridged call fails on the UI thread, or pausing the renderer fails, the shared render-lock count is never released. Rendering then stays paused for good, or is never paused again for later view work. The count should stay balanced even when a call throws.

`_run` holds one static `AtomicInteger` that all bridges share. The calling thread increments it and pauses rendering when it was 0. The UI-thread runnable runs the wrapped code, then decrements the count and resumes rendering when it reaches 0. Nothing on either side deals with exceptions. If `runnable.run()` throws, for example because `createInnerView` or `view.add()` fails, the decrement after it never runs. Take one pending call: the count goes from 0 to 1 and rendering is paused. The call throws and the count stays at 1. From then on every `_run` sees `getAndIncrement()` return 1 or more, so it never pauses, and its decrement ends at 1 or more, so it never resumes. Rendering stays paused for the rest of the activity's life, if anything recovers from the exception at all. The same thing happens on the calling side if `activity.pauseRendering()` throws after the increment. The count is left at 1, so no later bridge call ever pauses rendering, even though the UI thread is working on views.

The natural fix sits inside `_run`. It is the only place that owns the counter, so every bridge, including the text-input one that extends this class, gets the fix without changes of its own. I wrap the wrapped call in try/finally so the decrement-and-maybe-resume block always runs. The exception still propagates exactly as it does today, so callers and crash reporting see the same failure. On the pause side I catch `RuntimeException` only around `pauseRendering()`, undo the increment, and rethrow. I don't call `resumeRendering()` there, because the pause never took effect.

One edge case remains. If another thread increments between our failed pause and our rollback, its later decrement may call `resumeRendering()` without a matching pause. That is harmless next to a permanently stuck count. A test should use a runnable that throws and check that the count returns to 0, that `resumeRendering` is called once, and that the next `_run` pauses again. A second test should make `pauseRendering` throw once and check that the following call still pauses and resumes.

The comment about shared pause/resume stays true. It now also holds when a call fails.

@@ -93,7 +93,18 @@
 	{
 		// Start rendering lock
         if(iRenderLockCount.getAndIncrement() == 0)
-            activity.pauseRendering();
+        {
+            try
+            {
+                activity.pauseRendering();
+            }
+            catch(RuntimeException e)
+            {
+                // Undo the count so a failed pause does not leave the lock held forever
+                iRenderLockCount.decrementAndGet();
+                throw e;
+            }
+        }
       
         // Run the runnable and resume rendering
         activity.runOnUiThread(new Runnable()
@@ -102,18 +113,23 @@
           	public void 
           			run()
           	{
-          		// Execute runnable
-		        runnable.run();
-		      
-		        // Stop rendering lock
-		        if(ViewUiBridge.iRenderLockCount.decrementAndGet() == 0)
+          		// Execute runnable; the lock is released even if it throws
+		        try
 		        {
-		            // The counter is shared by all bridges. The first pending call pauses
-		            // rendering and the last one to finish resumes it, so three queued calls give
-		            // one pause and one resume.
-		            activity.resumeRendering();
-		            Thread.yield();
-		        }	// if iRenderLockCount
+		            runnable.run();
+		        }
+		        finally
+		        {
+		            // Stop rendering lock
+		            if(ViewUiBridge.iRenderLockCount.decrementAndGet() == 0)
+		            {
+		                // The counter is shared by all bridges. The first pending call pauses
+		                // rendering and the last one to finish resumes it, so three queued calls give
+		                // one pause and one resume.
+		                activity.resumeRendering();
+		                Thread.yield();
+		            }	// if iRenderLockCount
+		        }	// finally
 		    }	// run
         });
 	}
